Logging a user in and refreshing the cached country codes both wipe existing data first and then write the replacement in separate steps. If any later step fails, the wipe has already happened. After a failed login no row is flagged, so there is no active user and no last-login user. After a failed refresh the country-code cache is left empty or half filled.

Each of these operations should take effect completely or not at all, so a failure leaves the previous state untouched. A user logging in for the first time should also reliably end up as the active and last-login user.

Today `setUserLoggedIn` runs an `UpdateBuilder` with no where clause, which sets `active` and `lastLoginUser` to false on every row. It then queries for the user's row and either creates a new `SystemTable(userId)` or flips both flags on the row it finds and calls `update`.

Each of these statements commits on its own. If the query, the `create` or the `update` throws, the `SQLException` is logged and swallowed, but the blanket clear has already been written.

Take rows for users 1 (active, last login) and 2, and call `setUserLoggedIn(2)`. Suppose `update(table)` fails. Both rows now have both flags false, so `getActiveUser` returns null and `getLastLoginUser` also returns null. The app has lost track of who was signed in, although user 1 was never logged out.

`saveAllCountryCode` has the same shape. It calls `clearCountryCodeTable` and then creates each `CountryCode` one at a time.

Say a list of five codes fails on the third `create`. The table ends up holding only the first two, and `getAllCountryCode` hands that partial list back as if it were the cache.

A null list is worse: the table is cleared and then the loop throws, leaving nothing. Also, `clearCountryCodeTable` catches its own `SQLException`. A failed clear is therefore ignored and the inserts go ahead on top of the old rows.

The natural fix is to run each sequence inside one database transaction. ORMLite, which this helper already builds on, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws.

I use `getConnectionSource()`, the same source the DAOs come from and the one `clearCountryCodeTable` already passes to `TableUtils`. The DAO calls inside the callable therefore run on the transaction's connection.

Non-SQL exceptions from the callable come back wrapped in a `SQLException`. So the existing `catch (SQLException e)` in `setUserLoggedIn` and the `catch (Exception e)` in `saveAllCountryCode` still cover every failure, and the methods keep their void signatures and their log-and-continue style. `setUserLogout` is a single update statement and is already atomic, so it stays as it is.

I considered the alternative the code itself suggests: catching failures and re-marking the previous user or re-inserting the old codes by hand. That would mean reading and holding the old state first and writing compensating updates that can fail too. A transaction does this correctly with far less code.

The callables are anonymous `Callable<Void>` classes rather than lambdas, to match the file's older style. That needs the `userId` and `countryCodes` parameters to be `final`.

Making a parameter final does not change the method signature that callers see. `CountryCodeActivity`'s call `saveAllCountryCode(allCountryCode)` compiles as before, and so do any callers of `setUserLoggedIn`.

Inside the country-code transaction I call `TableUtils.clearTable` directly rather than going through `clearCountryCodeTable`. That method swallows its exception, which would let a failed clear slip through and the inserts continue. Calling it directly means a failed clear aborts the whole refresh.

`clearCountryCodeTable` itself stays public and unchanged for anyone who clears the cache on its own. I keep the existing comment about replacing the cache and add one explaining that the clear and refill now share a transaction.

On the create path of the login, the row is currently built from the id alone, with whatever flags the `SystemTable` constructor happens to set. The comment around the blanket clear already claims the target ends up as the only flagged row only on the update path.

For a first-time login that is not guaranteed: if the constructor leaves the flags false, `getActiveUser` finds nothing right after a successful login. I therefore set `setActive(true)` and `setLastLoginUser(true)` on the new row before `create`, using the same setters the update path already calls. The comment then becomes true on both paths, and I reword it to say so.

For caller-visible behaviour, take the example again. With rows 1 (active) and 2, a failing `setUserLoggedIn(2)` now rolls back, and `getActiveUser` still returns row 1. A successful call ends with row 1 unflagged and row 2 as the only row carrying both flags, as before.

A failing country-code refresh now leaves the previous cache in place, where before it left a partial or empty table. A null list now leaves the old codes intact, where before it emptied the table. On success the table holds exactly the new list, as before.

Tests should pin down three behaviours. First, forcing an insert to fail part way through `saveAllCountryCode` leaves `getAllCountryCode` returning the original list. Second, a failing login keeps the previously active row active. Third, a first login for an unknown id makes both `getActiveUser` and `getLastLoginUser` return that user's row.

@@ -17,12 +17,14 @@
 import com.valvirex.android.rest.model.WelcomeOperation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MasterDBHelper extends OrmLiteSqliteOpenHelper {
@@ -154,29 +156,40 @@
         return systemTable;
     }
     
-    public void setUserLoggedIn(long userId) {
+    public void setUserLoggedIn(final long userId) {
         try {
             L.i("setUserLoggedIn:userId:" + userId);
-            UpdateBuilder<SystemTable, Long> updateBuilder = getSystemTableDao().updateBuilder();
-            // No where clause, so both flags are cleared on every row before the target row is
-            // set, leaving the target as the only flagged row on the update path. Example: rows
-            // for users 1 (active) and 2; setUserLoggedIn(2) leaves row 1 with both flags false
-            // and row 2 with both true.
-            updateBuilder.updateColumnValue("active", false);
-            updateBuilder.updateColumnValue("lastLoginUser", false);
-            updateBuilder.update();
-            List<SystemTable> queryList = getSystemTableDao().queryForEq("userId", userId);
-            // No row yet for this user: a new SystemTable is created from the id alone, with
-            // whatever flags that constructor sets.
-            if(queryList == null || queryList.size() == 0) {
-                getSystemTableDao().create(new SystemTable(userId));
-            }
-            else {
-                SystemTable table = queryList.get(0);
-                table.setActive(true);
-                table.setLastLoginUser(true);
-                getSystemTableDao().update(table);
-            }
+            // The clear and the flagging of the target row run in one transaction, so a failure
+            // part way through rolls back and the previously flagged row keeps its flags.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    UpdateBuilder<SystemTable, Long> updateBuilder = getSystemTableDao().updateBuilder();
+                    // No where clause, so both flags are cleared on every row before the target
+                    // row is set, leaving the target as the only flagged row. Example: rows for
+                    // users 1 (active) and 2; setUserLoggedIn(2) leaves row 1 with both flags
+                    // false and row 2 with both true.
+                    updateBuilder.updateColumnValue("active", false);
+                    updateBuilder.updateColumnValue("lastLoginUser", false);
+                    updateBuilder.update();
+                    List<SystemTable> queryList = getSystemTableDao().queryForEq("userId", userId);
+                    // No row yet for this user: a new SystemTable is created from the id and both
+                    // flags are set on it before it is stored.
+                    if(queryList == null || queryList.size() == 0) {
+                        SystemTable table = new SystemTable(userId);
+                        table.setActive(true);
+                        table.setLastLoginUser(true);
+                        getSystemTableDao().create(table);
+                    }
+                    else {
+                        SystemTable table = queryList.get(0);
+                        table.setActive(true);
+                        table.setLastLoginUser(true);
+                        getSystemTableDao().update(table);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             L.e("sql error", e);
         }
@@ -225,15 +238,23 @@
         return countryCodes;
     }
     
-    public void saveAllCountryCode(List<CountryCode> countryCodes){
+    public void saveAllCountryCode(final List<CountryCode> countryCodes){
         try {
             // 清空原有的国家码缓存数据，缓存最新的国家码
-            clearCountryCodeTable();
-
-            Dao<CountryCode,Long> countryCodeLongDao = getCountryCodeDao();
-            for (CountryCode roomBean : countryCodes) {
-                countryCodeLongDao.create(roomBean);
-            }
+            // Clearing and refilling share one transaction, so a failed clear or insert rolls
+            // back and the previous cache stays intact.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getConnectionSource(), CountryCode.class);
+
+                    Dao<CountryCode,Long> countryCodeLongDao = getCountryCodeDao();
+                    for (CountryCode roomBean : countryCodes) {
+                        countryCodeLongDao.create(roomBean);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
